The borrow goods row keeps amount, discountAmount and wholesalePrice as text, so every screen that does money arithmetic has to parse the strings itself. Each one has to decide on its own what an empty or missing price means and which number type to use. The wholesale conversion screen already carries its own empty-check-then-parse expression for the discount. The row should offer each of its money values as a proper decimal, and accept one back, with one shared rule for absent prices. The stored text and its serialized form must stay exactly as they are.

The entity is a plain holder. The three money fields, amount, discountAmount and wholesalePrice, are Strings with ordinary String getters and setters, while every quantity counter is a primitive long. The header comment says outright that callers parse the prices before doing arithmetic, and that is how the program uses it. The wholesale conversion view model subtracts the discount with a ternary on TextUtils.isEmpty, falling back to 0 or else calling Double.parseDouble. The adapter for the same screen checks wholesalePrice against null before using it, and it passes amount through a formatting helper.

So the rules for turning price text into numbers live in each caller and nowhere in the class, and each caller can settle them differently. One treats an empty string as zero. Another has to remember that null is possible. All of them end up in double, which is a poor fit for money. None of that belongs in a view model. The row is the one place that knows these fields are prices.

I want the class to expose each money field as a java.math.BigDecimal, read and written, with one documented rule. A null or blank text reads as zero. Surrounding whitespace is ignored. Text that is not a number throws NumberFormatException, the same exception Double.parseDouble raises today, so a caller that switches does not meet a new failure type. On the write side, a BigDecimal is stored as its plain text, and null stores null.

The String fields stay the source of truth, and I do not touch them. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The data bindings and adapters read the String and long getters directly. The serialized form of the object does not change either, because no field is added or retyped. The class is Serializable, and it is probably filled from server JSON, so retyping the fields to BigDecimal is off the table. It would break whatever the server sends and whatever may already be stored.

I also avoid bean-style names for the new readers. A getAmountDecimal() would look like a property to getter-based JSON libraries, and it could probably start showing up as an extra key when the row is sent back. So the readers are amountAsDecimal(), discountAmountAsDecimal() and wholesalePriceAsDecimal(). Only the writers use the set prefix: setAmountAsDecimal and its two siblings. A deserializer only calls a setter when the matching key is present, and no server key is named like that, so the writers are harmless there.

I could have parsed once, cached a BigDecimal next to each String and kept the two in sync. That adds fields to a Serializable class and creates two copies that can drift. Any plain setAmount(String) call would have to invalidate the cache. Parsing on each call is cheap for a handful of rows in a list, and it keeps the String the only state. Another option is returning null for absent values, which mirrors the String getters. But that pushes the null check back onto every arithmetic caller, which is the chore I want to remove. Zero matches what the discount code already does. The one caller that cares about absence, the wholesale price check, can keep asking getWholesalePrice() for null, and I say so in the accessor comments.

The parsing and formatting live in two private static helpers at the bottom of the class, toDecimal(String) and toText(BigDecimal). The three pairs of accessors stay one-liners that match the surrounding getters and setters. toDecimal returns BigDecimal.ZERO for null, trims the text, returns zero again if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. toText returns null for null and toPlainString() otherwise. Plain rather than toString avoids scientific notation. Without it, a value built as new BigDecimal("1E+3") would be stored as the text "1E+3", which a server or another caller's parseDouble might not expect.

Here is how the rule treats some example inputs. A row with discountAmount "" gives 0 in the caller's ternary today, and discountAmountAsDecimal() gives 0 as well. A row with amount "128.50" gives the double 128.5 through parseDouble today. amountAsDecimal() gives 128.50 with its scale kept. If that value is written back through setAmountAsDecimal, the field holds "128.50" again, so a round trip does not rewrite the text. A wholesalePrice of " 3.10 " parses under parseDouble, which tolerates surrounding whitespace. It also parses under the new reader because of the trim. Without the trim, the BigDecimal constructor would reject it, which would be a regression against the caller's behaviour.

Blank text is one deliberate difference. Double.parseDouble("  ") throws, because TextUtils.isEmpty does not treat whitespace as empty, while the new reader returns zero. I think zero is the more sensible reading of a blank price on a goods row. It is also the only case where the decimal view is more lenient than the current inline code. Text like "abc" or "12,5" still throws NumberFormatException in both.

The comments need mending. The header calls the class a value object with no logic of its own and says callers parse the prices. Both statements become false, so I rewrite that part. It now says the text is kept exactly as stored and sent, and that each money field has a decimal view with the zero rule. The sentence about brand, the names, lendNo and lendOrderId having no setters stays true and keeps its wording. The comment on amount says nothing here checks that it parses. That is still true of setAmount, but the new reader does parse and can throw, so the comment should say where parsing happens. The remark on the counters is untouched, since none of this involves the long fields.

The only new import is java.math.BigDecimal, from the standard library. Nothing else outside the class is needed. String.trim and isEmpty are plain JDK calls, and I deliberately do not reach for TextUtils, which the file does not use.

Callers do not have to change now. The wholesale conversion view model could later replace its ternary with discountAmountAsDecimal(), but that is a separate step in that file. Existing double arithmetic keeps working either way.

A unit test should pin down the zero rule for null, empty and whitespace-only text on all three fields. It should check that trimmed numeric text parses, that scale survives, so "128.50" comes back as 128.50 and is written back as "128.50", and that non-numeric text throws NumberFormatException. On the write side it should check that setting null stores null, and that a value with an exponent, such as 1E+3, is stored as "1000". Finally, it should assert that getAmount(), getDiscountAmount() and getWholesalePrice() still return exactly what the String setters stored. The new views must never change the text unless a decimal setter is called.

@@ -1,18 +1,22 @@
 /*
  * Carries one goods row with item identity, prices and several quantity counters, as a
- * serializable value object with no logic of its own. Money values such as amount, discountAmount
- * and wholesalePrice are kept as strings, while every quantity is a long, so callers parse the
- * prices before doing arithmetic. Brand, the item names and types, lendNo and lendOrderId have
+ * serializable value object. Money values such as amount, discountAmount and wholesalePrice are
+ * kept as strings, exactly as they are stored and sent, while every quantity is a long. Each money
+ * field also has a decimal view (amountAsDecimal and its siblings) that parses or formats the
+ * text, so callers can do arithmetic without parsing prices themselves; a null or blank price
+ * reads as zero there. Brand, the item names and types, lendNo and lendOrderId have
  * getters but no setters, so inside this class they can only be read, and they stay null unless
  * filled from outside these methods.
  */
 package com.garvivex.dms.api.entity.stocksearch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowGoodsEntity implements Serializable {
     /**
-     * Text rather than a number, like the other money fields; nothing here checks that it parses.
+     * Text rather than a number, like the other money fields; setAmount does not check that it
+     * parses. Only amountAsDecimal parses it, and that throws NumberFormatException if it cannot.
      */
     private String amount;
     private String brand;
@@ -58,6 +62,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal. A null or blank amount reads as zero; text that is not a
+     * number throws NumberFormatException. Use getAmount() to tell an absent value from zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the value as plain decimal text, or null when the value is null.
+     */
+    public void setAmountAsDecimal(BigDecimal amount) {
+        this.amount = toText(amount);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -70,6 +89,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a decimal. A null or blank discount reads as zero; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * Stores the value as plain decimal text, or null when the value is null.
+     */
+    public void setDiscountAmountAsDecimal(BigDecimal discountAmount) {
+        this.discountAmount = toText(discountAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -182,6 +216,22 @@
         this.wholesalePrice = wholesalePrice;
     }
 
+    /**
+     * Returns wholesalePrice as a decimal. A null or blank price reads as zero; text that is not
+     * a number throws NumberFormatException. Use getWholesalePrice() to tell whether a price was
+     * given at all.
+     */
+    public BigDecimal wholesalePriceAsDecimal() {
+        return toDecimal(wholesalePrice);
+    }
+
+    /**
+     * Stores the value as plain decimal text, or null when the value is null.
+     */
+    public void setWholesalePriceAsDecimal(BigDecimal wholesalePrice) {
+        this.wholesalePrice = toText(wholesalePrice);
+    }
+
     public long getWholesaleQty() {
         return wholesaleQty;
     }
@@ -205,4 +255,26 @@
     public void setAvailableQuantity(long availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * Parses money text, ignoring surrounding whitespace. Null or blank text is zero; anything
+     * else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a money value as plain text without an exponent, keeping its scale.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
